The page indicator's dots are always 5dp wide with a 5dp margin, and the only way to change that is to edit the class. Screens that host the vertical sticker panel at different sizes need larger or tighter dots. They should also be able to adjust them at runtime without rebuilding the row and losing which dot is highlighted. Please make the dot size and dot margin configurable in dp from code. Dots already on screen should pick up the new geometry and keep their colours, and the current pixel values should be readable. Default appearance must stay as it is.

Today the indicator keeps two int fields, dotSize and dotMargin, both initialised to 5. The init method then overwrites them with DisplayUtil.dip2px of themselves. The comment above init warns that running it a second time would scale them twice. The fields therefore hold dp before construction and pixels afterwards. That dual meaning is the main reason nothing else in the class can touch them safely. A setter written naively against those fields would hit exactly the double-scaling trap the comment describes.

The geometry is also baked into setPageCount. It builds a single LinearLayout.LayoutParams of dotSize by dotSize, applies dotMargin on all four sides, and passes that one instance to addView for every dot. Because the instance is shared, changing it later would change all dots at once. That happens to be harmless, but it is only an accident of sharing, and any change still needs a relayout that nothing triggers. In practice the only way to get different-sized dots would be to change the fields and call setPageCount again. That resets every dot to the white backgrounds and drops the highlight that setSelectedPage applied.

I want the defaults to live as dp constants, DEFAULT_DOT_SIZE_DP and DEFAULT_DOT_MARGIN_DP, both 5. The fields then always mean pixels. init converts the constants rather than the fields, so its comment no longer has to warn about double scaling, and I rewrite it to say the fields hold pixels. I start the fields at 0 because init always assigns them in the constructor chain. On a display where dip2px maps 1dp to 2px, the defaults probably still come out as 10 pixels for both size and margin, exactly as now, so nothing changes for existing layouts.

For the public surface I add setDotSize and setDotMargin, both taking dp, since every other size in this class starts as dp. I add getDotSize and getDotMargin, which return the current pixel values because that is what the fields hold. I take dp on input and return pixels on output on purpose: pixels are what the view actually lays out, and converting back would depend on rounding inside DisplayUtil that I would rather not rely on. The javadoc on each getter says it returns pixels so nobody feeds the value back into the setter.

Applying the change to live dots is the important part. I move LayoutParams construction into a private createDotParams that builds a fresh instance from the current fields. setPageCount calls it once per dot instead of sharing one object. A private applyDotParams walks the dots list and gives each dot its own fresh params via setLayoutParams. That requests a layout on its own and touches nothing about the background, so whatever colour setSelectedPage last set stays in place. The alternative of rebuilding the row through setPageCount would be shorter, but it would lose the selection, and callers would have to remember the selected index and call setSelectedPage again. The caller in the sticker panel does track the position, but it only reapplies it on page changes, so a rebuild would leave the highlight wrong until the next swipe.

Negative input needs a decision. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative dp passed through would turn a dot into a full-width bar or a zero-content view. I clamp the dp argument to zero with Math.max before converting. A zero size hides the dots but keeps them in the list, which seems the least surprising outcome. Zero margin is a perfectly reasonable request for a tight row.

Calling a setter before setPageCount has ever run has to work, because a host will naturally configure the view right after inflating it. At that point dots is still null, so applyDotParams simply returns. The new value is stored in the field and the next setPageCount picks it up through createDotParams. I am not adding general null guards elsewhere: setSelectedPage keeps its documented requirement that setPageCount runs first, and its comment stays true.

Nothing callers rely on moves. setPageCount still clears and re-adds views, still gives every dot bg_white_center, and still highlights the first dot with bg_white_fff_center when there is at least one. A count of zero still leaves the row empty, and that comment stays accurate. setSelectedPage is untouched. The sticker panel's sequence of setPageCount with the group's count, then setSelectedPage with a relative index, and later setPageCount(0) compiles and renders exactly as before, because the only visible difference is that each dot now owns its params.

As an example, take a row of four dots on a 2x-density display with page 2 selected. Today that row is 10 pixel dots with 10 pixel margins, and there is no way to make them bigger short of editing the class. After this work, setDotSize(8) probably changes the dotSize field to 16 pixels. All four dots get 16 by 16 params with the 10 pixel margins, dot 2 keeps bg_main_color_center and the others keep bg_gray_center. If setDotMargin(-3) follows, the margin becomes zero rather than a layout constant.

A test should pin down several things. Default size and margin equal dip2px of 5. setDotSize and setDotMargin update the getters to dip2px of the argument. Existing children end up with distinct LayoutParams whose width, height and margins match the new fields. The selected dot's background survives a resize. A setter called before setPageCount affects the dots created afterwards. Negative arguments produce zero rather than -1 or -2 in the params.

@@ -20,8 +20,10 @@
 
 public class VerPageIndicatorView extends LinearLayout {
     private Context context = null;
-    private int dotSize = 5;
-    private int dotMargin = 5;
+    private static final int DEFAULT_DOT_SIZE_DP = 5;
+    private static final int DEFAULT_DOT_MARGIN_DP = 5;
+    private int dotSize = 0;
+    private int dotMargin = 0;
     private List<View> dots = null;
 
     public VerPageIndicatorView(Context context, AttributeSet attrs,
@@ -40,15 +42,15 @@
     }
 
     /**
-     * Converts the default 5dp size and margin to pixels once; afterwards the fields hold pixels,
-     * so running this again would scale them twice.
+     * Converts the default 5dp size and margin to pixels; dotSize and dotMargin always hold
+     * pixels.
      */
     private void init(Context context) {
         this.context = context;
         this.setGravity(Gravity.CENTER);
         this.setOrientation(HORIZONTAL);
-        dotSize = DisplayUtil.dip2px(context, dotSize);
-        dotMargin = DisplayUtil.dip2px(context, dotMargin);
+        dotSize = DisplayUtil.dip2px(context, DEFAULT_DOT_SIZE_DP);
+        dotMargin = DisplayUtil.dip2px(context, DEFAULT_DOT_MARGIN_DP);
     }
 
     public void setPageCount(int pageCount) {
@@ -58,20 +60,46 @@
             dots.clear();
             this.removeAllViews();
         }
-        // One LayoutParams instance is shared by every dot, giving each a square dotSize box with
-        // dotMargin on all sides.
-        LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(dotSize, dotSize);
-        dotParam.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        // Each dot gets its own LayoutParams: a square dotSize box with dotMargin on all sides.
         for (int i = 0; i < pageCount; i++) {
             View pIndicator = new View(context);
             pIndicator.setBackgroundResource(R.drawable.bg_white_center);
-            addView(pIndicator, dotParam);
+            addView(pIndicator, createDotParams());
             dots.add(pIndicator);
         }
         // A count of zero or less leaves the row empty and skips the highlight.
         if (dots.size() > 0) {
             dots.get(0).setBackgroundResource(R.drawable.bg_white_fff_center);
         }
+    }
+
+    /**
+     * Sets the width and height of every dot in dp; negative values count as zero. Existing dots
+     * are resized in place and keep their current colors, and later calls to setPageCount use
+     * the new size as well.
+     */
+    public void setDotSize(int dotSizeDp) {
+        dotSize = DisplayUtil.dip2px(context, Math.max(0, dotSizeDp));
+        applyDotParams();
+    }
+
+    /**
+     * Sets the margin on all four sides of every dot in dp; negative values count as zero.
+     * Existing dots keep their current colors.
+     */
+    public void setDotMargin(int dotMarginDp) {
+        dotMargin = DisplayUtil.dip2px(context, Math.max(0, dotMarginDp));
+        applyDotParams();
+    }
+
+    /** Returns the current dot width and height in pixels. */
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /** Returns the current dot margin in pixels. */
+    public int getDotMargin() {
+        return dotMargin;
     }
 
     /**
@@ -87,4 +115,20 @@
             }
         }
     }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(dotSize, dotSize);
+        dotParam.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        return dotParam;
+    }
+
+    // Before the first setPageCount there are no dots yet; the new values apply once they exist.
+    private void applyDotParams() {
+        if (dots == null) {
+            return;
+        }
+        for (View dot : dots) {
+            dot.setLayoutParams(createDotParams());
+        }
+    }
 }
